The MainActivity tests only pin down the feed look on the home list's Movies row. Nothing checks that rows inside a submenu use the same colour, typeface and background. The home list is never checked to be gone once a submenu opens. Going down into Movies and back is exercised only once, and the starting title and selected tab are never checked. The link test does not check that a click launches exactly one screen and leaves the list alone. The tests should cover the navigation state and styling at every level, not just the first one.

The test class drives MainActivity against the stub backend and inspects what ends up on screen. Today the styling checks in sectionListsItsMenusInTheFeedLookAndBackGoesUpOneLevel look only at the home list. They take the Movies row's textViewSettings and check its text colour against #212121. They check that its typeface is the very object FontManger.getTypeface("DejaVuSans-Bold") returns. They check that the recyclerViewSettings background is a ColorDrawable of #FAFAFA. After the click into Movies the test only confirms that Ocean Life and Desert Nights exist and that the toolbar says Movies. The look of those submenu rows is never examined, even though the test's own name promises that the section lists its menus in the feed look.

This is a real gap because the submenu rows are probably bound in a separate pass when the list is rebuilt for the new level. Suppose a submenu row's title came out in the platform's default colour and typeface. The present test still passes, because row() only needs the title text to match, and the colour and typeface of Ocean Life are never read. With the checks repeated per level, the same case fails on the colour assertion, or on the assertSame for the typeface.

I want those three style assertions in one place rather than copied for each row. A private static helper, assertFeedLook, takes the activity and a title and finds the row through row(). It asserts the row exists, with the title as the failure message, so a missing row fails clearly instead of throwing a NullPointerException. It then reads textViewSettings, asserts that it is present, and runs the existing checks: colour, non-null typeface, the same typeface object, and the list background. The original opening checks on Movies become a call to this helper. Every assertion they made stays, including the assertNotNull on the typeface, so nothing gets looser.

The helper reads textViewSettings and not textViewInfoTitle. The style being asserted is the settings-row style the existing test already checks. If a submenu row turned out to be an info row, the helper would fail on the missing view rather than quietly skip the check. That is the sharper behaviour. Submenu entries under Movies are probably settings-style rows like the home entries, since they are reached the same way, but this is an assumption the first run of the new checks will confirm.

row() itself stays as it is. It is public and another test class relies on it returning the laid-out row, or null when a title is missing, while it waits for Movies, Ocean Life and Desert Nights. Making it scroll, or changing its null behaviour, would change what those callers get. The helper only builds on top of it.

Beyond styling, the list contents at each level are only half checked. After back, the test confirms that Ocean Life is gone, but after the click into Movies it never confirms that the Movies row is gone. A list that appended the submenu under the home entries would pass today. I add assertNull(row(activity, "Movies")) once the submenu is showing. That mirrors the existing check in the other direction.

The starting state is also unpinned. The toolbar title is asserted as Home only after coming back from a submenu, never before going down. So a title that is only set by the back handling would go unnoticed. I assert Home right after startHome, and the home Movies row gets the feed-look check again after back, so the restored list is styled too. In the tab test, three tabs with the right texts does not show which one is active. Since the home list is what appears first, getSelectedTabPosition() should be 0, and I assert that after the text checks.

A single round trip does not show that the navigation state resets cleanly. A stack that is not popped properly, or a title that is cached from the first descent, tends to show up only on the second pass. A new test, goingBackDownAfterBackShowsTheSameMenuAgain, loops twice. Each round clicks Movies, waits for Ocean Life, checks for Desert Nights, checks that Movies is absent and that the title is Movies, then presses back. It waits for Movies, checks that Ocean Life is absent and that the title is Home. After the loop it asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, because moving between menus should not start another screen. I keep the loop in a fresh test rather than extending the existing one, so a failure names what broke.

The link test reads exactly one started intent per click and stops. A row that fired the ACTION_VIEW intent and also opened a submenu, or started a second activity, would pass. After About us I assert there is no further started activity, that the Movies row is still on screen, and that the toolbar still says Home. After Debug options I assert the DebugOptionActivity component as now, then that nothing else was queued and that the activity is not finishing. Reading the toolbar inline with a cast keeps the change local; that test has no toolbar variable. The expected URL is still built from BackendServer.start(), which returns the base URL, so the about link check is unchanged.

Two inputs show the difference. Take a submenu whose Ocean Life title is black in a default typeface. Today the run passes as soon as the row exists and the title reads Movies. With the helper it fails on the #212121 colour check. Take a click on About us that launches the browser intent and also pushes a submenu. Today getNextStartedActivity returns the view intent with data equal to the base URL plus /about, and the test ends green. Now the row(activity, "Movies") check or the Home title check fails.

Edge cases stay bounded by what row() can see. Only laid-out rows are searched, so all the titles I check are ones the existing tests already find on screen. I add no new titles that might sit below the fold. The header comment describes the class as checking the home list's styling and moving down into a menu and back. It is updated to mention styling on each level and repeated round trips, so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity against the BackendServer and checks the feed's sections as tabs, the home
- * list's styling, moving down into a menu and back, and what link rows launch. row is shared with
- * SettingsTest for finding a list row by its title.
+ * Starts MainActivity against the BackendServer and checks the feed's sections as tabs, the list
+ * styling on the home level and inside a menu, moving down into a menu and back (more than once),
+ * and what link rows launch. row is shared with SettingsTest for finding a list row by its title.
  */
 package core2.maz.com.core2.ui;
 
@@ -46,6 +46,8 @@
         assertEquals("Home", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Live", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals("Channel", String.valueOf(tabs.getTabAt(2).getText()));
+        // The home list is what is shown first, so its tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The rows of the list on screen (first child of the activity's current list) titled text. */
@@ -66,6 +68,20 @@
         return null;
     }
 
+    /** Checks that the row titled text is drawn in the feed's row style on the feed's background. */
+    private static void assertFeedLook(android.app.Activity activity, String text) {
+        View row = row(activity, text);
+        assertNotNull(text, row);
+        TextView title = row.findViewById(R.id.textViewSettings);
+        assertNotNull(text, title);
+        assertEquals(Color.parseColor("#212121"), title.getCurrentTextColor());
+        assertNotNull(title.getTypeface());
+        // assertSame requires the exact Typeface object FontManger returns, not just an equal one.
+        assertSame(FontManger.getTypeface("DejaVuSans-Bold"), title.getTypeface());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSettings);
+        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) list.getBackground()).getColor());
+    }
+
     private static MainActivity startHome() throws Exception {
         BackendServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,18 +94,17 @@
     public void sectionListsItsMenusInTheFeedLookAndBackGoesUpOneLevel() throws Exception {
         MainActivity activity = startHome();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView movies = row(activity, "Movies").findViewById(R.id.textViewSettings);
-        assertEquals(Color.parseColor("#212121"), movies.getCurrentTextColor());
-        assertNotNull(movies.getTypeface());
-        // assertSame requires the exact Typeface object FontManger returns, not just an equal one.
-        assertSame(FontManger.getTypeface("DejaVuSans-Bold"), movies.getTypeface());
-        RecyclerView list = activity.findViewById(R.id.recyclerViewSettings);
-        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals("Home", String.valueOf(toolbar.getTitle()));
+        assertFeedLook(activity, "Movies");
 
         row(activity, "Movies").performClick();
         TestSupport.idleUntil(() -> row(activity, "Ocean Life") != null);
         assertNotNull(row(activity, "Desert Nights"));
         assertEquals("Movies", String.valueOf(toolbar.getTitle()));
+        // The submenu replaces the home list and keeps the same feed look.
+        assertNull(row(activity, "Movies"));
+        assertFeedLook(activity, "Ocean Life");
+        assertFeedLook(activity, "Desert Nights");
 
         // Back from a submenu returns to the home list and title without finishing the activity.
         activity.onBackPressed();
@@ -97,6 +112,28 @@
         assertNull(row(activity, "Ocean Life"));
         assertEquals("Home", String.valueOf(toolbar.getTitle()));
         assertEquals(false, activity.isFinishing());
+        assertFeedLook(activity, "Movies");
+    }
+
+    @Test
+    public void goingBackDownAfterBackShowsTheSameMenuAgain() throws Exception {
+        MainActivity activity = startHome();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int round = 0; round < 2; round++) {
+            row(activity, "Movies").performClick();
+            TestSupport.idleUntil(() -> row(activity, "Ocean Life") != null);
+            assertNotNull(row(activity, "Desert Nights"));
+            assertNull(row(activity, "Movies"));
+            assertEquals("Movies", String.valueOf(toolbar.getTitle()));
+
+            activity.onBackPressed();
+            TestSupport.idleUntil(() -> row(activity, "Movies") != null);
+            assertNull(row(activity, "Ocean Life"));
+            assertEquals("Home", String.valueOf(toolbar.getTitle()));
+        }
+        assertEquals(false, activity.isFinishing());
+        // Moving between menus starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +144,16 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // start() returns the server's base URL, which is used here to build the expected link.
         assertEquals(BackendServer.start() + "/about", String.valueOf(link.getData()));
+        // A link row only hands the url off; the list stays on the home menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(row(activity, "Movies"));
+        assertEquals("Home",
+                String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
 
         row(activity, "Debug options").performClick();
         assertEquals(DebugOptionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
     }
 }
